The class offers a start date, an end date and a random date, but all three simply answer with the moment of the call. The start and end therefore differ only by the time between the two calls, and the random date is not random at all. Code that needs a real range cannot get one here. I want to be able to give an instance a date range of my own, have those three answers come from it, and drop it again later. An instance without a range must keep answering with the current time.

The three methods at the bottom of the class promise more than they do. getStartDate and getEndDate each return a new Date built from the clock, and the comment on getEndDate admits that this happens despite the name. getRandomDate is the same underneath: its Math.random test compares against 2.0, can never be true once negated, and the method then returns the current time. Nothing in these bodies takes input from the caller, so no caller can get a meaningful range out of them.

A concrete case shows it. Suppose the clock stands at 1700000000000 and three milliseconds pass between two calls. Today getStartDate gives 1700000000000 and getEndDate gives 1700000000003, and that small gap is only elapsed time. A getRandomDate call made at that later moment also gives 1700000000003. Whatever range the caller has in mind, these are the answers.

The missing piece is state: the instance has nowhere to remember a range. I add one with setPeriod, which takes a start and an end, and let the three methods answer from it. clearPeriod goes back to the clock, and hasPeriod tells a caller which of the two modes is active. That last question matters because a Date by itself does not reveal whether it is a fixed boundary or just the present moment.

I consider giving getRandomDate two parameters instead. It would solve the random case, but getStartDate and getEndDate would stay as hollow as they are now, and every place that draws a date would have to carry both boundaries around. The three names clearly belong together, so one range held by the instance serves them better than separate arguments on each method.

Another option is a built-in range, for example a day starting at the call. I reject it because it changes what existing callers receive. Code that calls getEndDate today gets the current moment, and probably some of it relies on that even though the name says otherwise. With the range strictly opt-in, an instance on which setPeriod is never called returns new Date() from all three methods exactly as before.

The boundaries need a precise meaning, mostly for the random draw. I treat the start as part of the period and the end as outside it. This matches ThreadLocalRandom.nextLong, which takes an inclusive origin and an exclusive bound, so I need no plus one on the end. That plus one would overflow for a Date holding Long.MAX_VALUE, and the half-open reading avoids the problem altogether.

With a period from 1000 to 5000 milliseconds, the new code gives 1000 from getStartDate and 5000 from getEndDate on every call, however much time passes between them. getRandomDate gives some value from 1000 to 4999. Under the present code the same program would see three readings of the clock, since there is no way to hand in the 1000 and the 5000.

Equal dates are the awkward case, because nextLong throws when its origin is not below its bound. A range of one moment is still a sensible thing to ask for, so I answer it directly: with 5000 and 5000, all three methods return 5000. The comparison there has to use equals, since the two values are kept as Long objects and == would compare references for numbers outside the small cached values.

An end before the start is a plain mistake by the caller. With 5000 as the start and 1000 as the end, setPeriod throws an IllegalArgumentException naming both numbers. Swapping them silently would hide the error, and waiting until getRandomDate fails would report it far from its source. Both values are read and checked before either field is assigned, so a rejected call leaves an earlier period in place. A null argument fails on getTime at that same early stage.

Date is mutable, which decides how the range is stored. If I kept the caller's objects, a later setTime on one of them would move the range without any check, and it could even put the end before the start. I therefore store the milliseconds and build a new Date for every answer. That also means a caller who alters a returned Date changes only their own copy.

The other date methods must not follow the range. getCurrentDate, getTimestamp and getDateNow name the present moment and do return it, so their bodies stay as they are. The comment on getCurrentDate, however, says its result equals that of getStartDate and getEndDate, and that stops being true once a period is set. I reword it, and add a short note at getTimestamp saying that the period has no influence there. The comments at getRandomDate and getEndDate need the same correction.

The fields are ordinary instance fields without synchronisation. If one thread calls clearPeriod while another is inside getRandomDate, the second could pass the hasPeriod check and then find a null. I accept that, since a range is something to configure before handing an instance around, and guarding every read would cost more than this class warrants. Whether any instance is shared between threads still has to be checked before someone starts changing ranges at run time.

In getRandomDate I leave the existing Math.random check where it is, ahead of the new logic. It never fires, so it has no bearing on the result, and removing it is a separate matter from the range. The new code after it first handles the case without a period, which returns the clock as today, then the single moment, and only then draws a value.

Tests should pin down four things. Without a period, all three methods return a time between two clock readings taken around the call, and the same holds again after clearPeriod. With 1000 and 5000, the start and end come back exactly and many random draws all stay at or above 1000 and below 5000. With equal dates, the draw returns that date and does not throw. Finally, a reversed pair is refused while the previous range survives, and altering a Date after passing it in has no effect.

@@ -4,8 +4,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * The date methods answer with the current moment. An instance can be given a period with
+ * setPeriod; from then on getStartDate, getEndDate and getRandomDate answer from that period
+ * instead, while the other date methods stay with the clock.
+ */
 public class SketchUtils {
+
+    // Both are null while no period is set; setPeriod and clearPeriod change them together.
+    // Milliseconds are kept rather than Date objects, because a Date can be altered by its owner.
+    private Long periodStart;
+    private Long periodEnd;
 
     /**
      * The args array is never read, so callers may pass null; only the fileExists check and one
@@ -42,6 +53,40 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Sets the period that getStartDate, getEndDate and getRandomDate answer from. The start
+     * belongs to the period and the end does not, except that equal dates give a period of that
+     * single moment. Both dates are read here, so altering them afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if end lies before start; an earlier period is then kept
+     */
+    public void setPeriod(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Period ends before it starts: " + startMillis + " > " + endMillis);
+        }
+        periodStart = startMillis;
+        periodEnd = endMillis;
+    }
+
+    /**
+     * Drops the period, so that every date method answers with the current moment again. Does
+     * nothing when no period is set.
+     */
+    public void clearPeriod() {
+        periodStart = null;
+        periodEnd = null;
+    }
+
+    /**
+     * Tells whether getStartDate, getEndDate and getRandomDate answer from a period rather than
+     * from the clock.
+     */
+    public boolean hasPeriod() {
+        return periodStart != null;
     }
 
     /**
@@ -153,8 +198,8 @@
     }
 
     /**
-     * Same result as getTimestamp, getDateNow, getStartDate and getEndDate: a new Date of the
-     * current moment.
+     * Same result as getTimestamp and getDateNow: a new Date of the current moment. getStartDate
+     * and getEndDate agree with it only while no period is set.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -178,6 +223,10 @@
         System.out.println(System.currentTimeMillis() < t ? ObfuscateHelper.decode("", "") : System.currentTimeMillis() == t ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Always the current moment; a period set with setPeriod has no influence here or in
+     * getDateNow.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -233,24 +282,39 @@
         }
     }
 
+    /**
+     * Returns a random moment of the period, at or after its start and before its end. Without a
+     * period this is the current time.
+     */
     public Date getRandomDate() {
-        // Math.random stays below 1.0, so this negated test is always false and the method always
-        // returns the current time.
+        // Math.random stays below 1.0, so this negated test is always false and only the period
+        // decides what is returned.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        if (!hasPeriod()) {
+            return new Date();
+        }
+        // nextLong rejects an empty range, so a period of a single moment is answered without a
+        // draw.
+        if (periodStart.equals(periodEnd)) {
+            return new Date(periodStart);
+        }
+        return new Date(ThreadLocalRandom.current().nextLong(periodStart, periodEnd));
+    }
+
+    /**
+     * Returns the start of the period, or the time of the call when no period is set.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Despite the name, this returns the time of the call, just like getStartDate, so two calls
-     * differ only by elapsed time.
+        return hasPeriod() ? new Date(periodStart) : new Date();
+    }
+
+    /**
+     * Returns the end of the period. Without a period, and despite the name, this is the time of
+     * the call, just like getStartDate, so two calls then differ only by elapsed time.
      */
     public Date getEndDate() {
-        return new Date();
+        return hasPeriod() ? new Date(periodEnd) : new Date();
     }
 }
